When the app starts a singleTask screen that has already finished, AppHost.follow() hands the new intent to the finished screen and returns it. It should return a freshly built screen, as a device would, and leave finished screens alone. AppHost.openScreens() should agree on what counts as open: it should also leave out a screen that was destroyed without finishing. Otherwise tests check a screen the user has already left.

follow() imitates singleTask by looking in screens for a running activity of the requested class. The lookup accepts any controller whose activity belongs to the current application and is not isDestroyed. That is too generous under Robolectric, because finish() only marks the activity as finishing, and onDestroy comes only when something drives the controller that far. A screen that has finished itself therefore still passes as running. openScreens() uses the other half of the test: it excludes isFinishing but never looks at isDestroyed, so the two functions can disagree about the same screen.

Suppose screens holds A, a singleTask activity that has finished but is not destroyed, followed by an open activity B, and the app now starts A. Today lastOrNull finds the old A, B is finished because it sits above A, the old A gets newIntent, and follow() returns an activity whose isFinishing is true. openScreens() is then empty, although the app has just opened a screen. With the new lines the open screens are only B, no running A is found, and follow() falls through to Robolectric.buildActivity. It returns a new A, and B is not finished by follow().

Adding an isFinishing check to the lookup alone would cure that example, but it would leave two separate definitions of an open screen. I prefer to make openScreens() the single definition, neither finishing nor destroyed, and let follow() search its result. The application check is already part of openScreens(), so follow() no longer needs to repeat it. Taking the list once into a local also means that the search for the running screen and the closing of the screens above it work on the same set.

The ordinary case stays as it is: with an open A below an open B, takeLastWhile yields B, B is finished, and A receives the intent through setField and newIntent. If A is already on top, nothing is finished. If an older A is open and a later A has finished, the older one is now chosen, which is right because it is the one still running. Screens above A that have already finished are no longer asked to finish a second time. For any other launch mode the block is skipped and a new activity is built, as before.

The visible change in openScreens() is that a screen destroyed without finish(), for instance by a test driving its controller directly, no longer counts as open. HomeTest compares the result with an empty list and with a list holding only home; both should hold, since a destroyed home is probably not what the second one expects. A test should pin down the first example: finish a singleTask screen, have the app start it again, and assert that follow() returns a different instance that is not finishing and that openScreens() contains it. A second one should keep the reuse of a screen that is still open.

@@ -107,21 +107,31 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // Robolectric builds every activity anew; as on a device, a singleTask one running already closes the screens
-        // above it and gets the intent, which it keeps when it is rebuilt.
+        // above it and gets the intent, which it keeps when it is rebuilt. One that has finished is no longer running,
+        // even if nothing has destroyed it yet: the app gets a new one then.
         val mode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
-        screens.lastOrNull { it.get().javaClass == type && it.get().application === app && !it.get().isDestroyed }
-            ?.takeIf { mode == ActivityInfo.LAUNCH_SINGLE_TASK }?.let { running ->
-                screens.drop(screens.indexOf(running) + 1).filter { it.get().application === app }.forEach { it.get().finish() }
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            val stack = openScreens()
+            val running = stack.lastOrNull { it.get().javaClass == type }
+            if (running != null) {
+                stack.takeLastWhile { it !== running }.forEach { it.get().finish() }
                 ReflectionHelpers.setField(running, "intent", intent)
                 running.newIntent(intent)
                 shadowOf(Looper.getMainLooper()).idle()
                 return running.get()
             }
+        }
         return Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
     }
 
-    /** The screens of this run of the app still open: none once the user has left it. */
-    fun openScreens() = screens.filter { it.get().application === RuntimeEnvironment.getApplication() && !it.get().isFinishing }
+    /**
+     * The screens of this run of the app still open, the lowest first: none once the user has left it. Robolectric
+     * only marks a screen that finishes and leaves it undestroyed, so a finished one counts as closed like a destroyed one.
+     */
+    fun openScreens() = screens.filter {
+        val screen = it.get()
+        screen.application === RuntimeEnvironment.getApplication() && !screen.isFinishing && !screen.isDestroyed
+    }
 
     /** The screens brought up so far; ended by endScreens(). */
     val screens = mutableListOf<ActivityController<out Activity>>()
